PetRoomAnimationView loses pet animations. When play is called while another animation is running, the call is ignored, so the user never sees it. Such requests should wait and play in order as each animation ends. At most three may wait, and calls beyond that are still ignored. A waiting request whose lifecycle owner is destroyed, or which has no cache path, is skipped. postRestart also discards everything that is waiting. A late end event from an earlier animation must not stop the one now playing, but simplePlayerAction should still receive it.

play has a single piece of state, the playing flag. If the flag is set, play logs "startPlay isPlaying" and returns, and nothing remembers the file name, the lifecycle owner or the loop setting. The room controller calls play with an effect file name, so two effects that arrive close together are probably a normal case, and the second one is simply lost. The caller gets no signal either, because play returns Unit and simplePlayerAction hears nothing about the refused call.

The cure is to keep the refused request and start it once the player is free. The natural place to resume is the listener's onRelease, because both a finished animation and a failed download end there. I keep each request as a small PlayRequest that holds the three arguments of play, in a list that is served from the front. The alternative is to leave queueing to the controller through simplePlayerAction, but then every user of this view would have to repeat the same bookkeeping around state that only the view knows.

Queueing makes an existing weakness more serious. Today onRelease acts unconditionally: it clears the flag, hides the view and releases the player, whichever animation the event came from. With one animation at a time and long gaps between them, that rarely matters. Once the next animation starts immediately after the previous one, a repeated or delayed onRelease from the first would hide and release the second. I therefore replace the boolean with current, a reference to the request that owns the player, and let the listener compare its own request with current by identity.

Identity is the right comparison because the same file may be requested twice in a row. Comparing file names would let a late event from the first run stop the second run of the same file. PlayRequest is a plain class and every call to play creates a new instance, so two requests for one file always stay distinct.

Take a simple case: A is running and play is called for B. Under the present lines playing is true, the call returns, and after A's onRelease the view is idle with B gone. Under the new lines current is A, so B goes into waiting. When A's onRelease arrives, current becomes null, the view is hidden, the player is released, the event is forwarded, and then playNext takes B out and starts it. An outside listener therefore sees A's onRelease before anything from B.

A second case shows the limit. With A running, calls for B, C, D and E arrive in that order. Today all four are ignored. With maxWaiting at 3, B, C and D wait and E is ignored just as it is now. I want a bound because a busy room could otherwise build up a backlog that plays long after the events that caused it. I refuse the newest request instead of evicting the oldest, since that keeps the order predictable and matches what play already does with a call it cannot serve.

The forwarded onRelease needs care, because an outside listener may call play from inside it. That works today, since the flag is cleared first, and it has to keep working. current is null by the time the event is forwarded, so such a call starts immediately, ahead of anything waiting. playNext then finds current occupied and does nothing, and the waiting requests follow when that animation ends. Only the event that owned the player calls playNext, so a nested end event raised while the player is being released cannot start the next animation halfway through that release.

A request that has waited may no longer be worth starting. Its lifecycle owner is a fragment's view lifecycle in the controller's call, and that view can be destroyed while the request sits in the list. playNext checks for Lifecycle.State.DESTROYED and moves on to the next request. It also skips a request whose petFlirtPath is null. A direct call with a null path still throws to its own caller, but for a waiting request the same exception would surface inside the player's callback, where no caller could deal with it.

postRestart must empty the list, otherwise stopping one animation would merely bring up the next. I clear waiting before touching the player, inside the block that already runs on the UI thread, so it happens even when nothing is playing. A request that is queued after postRestart is called but before its block runs is discarded too. That matches today's result, because such a call is refused while the flag is still set.

I also change the order inside that block. Today it releases the player, hides the view and clears the flag last. If releasing the player delivers onRelease synchronously and the outside listener calls play there, the final assignment would wipe out the state of the new animation. Clearing current and hiding the view first, and releasing last, means nothing overwrites that new state. The condition itself keeps its meaning: either an active request or it.isPlaying() triggers the stop.

The list and current are plain fields without locking. play initialises a view and onRelease changes its visibility, so both probably run on the UI thread already, but it still has to be checked that Mp4AnimManager reports a failed download there. Looping animations gain nothing from the queue: requests behind one wait until it is released, and if postRestart is what stops it, they are discarded.

Tests should pin down the order of starts for A, B and C, and the refusal of a fourth waiting request. They should also cover skipping a destroyed owner while still starting the request behind it, and an empty list after postRestart. The most valuable test delivers A's onRelease a second time while B is current: B must keep running, and simplePlayerAction must still receive both events.

@@ -1,9 +1,10 @@
 /*
  * Plays one MP4 pet animation at a time in a player view that fills this layout, taking the cached
- * path from CachePaths.petFlirtPath and the URL from PetFlirtManager. play rejects calls while the
- * playing flag is set. On release the listener clears the flag, hides and releases the player, and
- * both playback events are forwarded to simplePlayerAction. postRestart stops a running animation
- * by posting the stop to the UI thread.
+ * path from CachePaths.petFlirtPath and the URL from PetFlirtManager. Calls to play during a running
+ * animation wait in order, up to maxWaiting of them; further calls are ignored. On release the
+ * listener hides and releases the player and starts the next waiting request. Both playback events
+ * are forwarded to simplePlayerAction. postRestart drops the waiting requests and stops a running
+ * animation by posting the stop to the UI thread.
  */
 package pet.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import animation.Mp4AnimListenerAdapter
 import animation.Mp4AnimManager
@@ -32,13 +34,21 @@
     private var animView: VideoAnimView? = null
 
     /**
-     * Optional outside listener; gets onRelease only after this view has cleared its flag and
-     * released the player.
+     * Optional outside listener; gets onRelease only after this view has given up the request that
+     * ended, and before the next waiting request starts.
      */
     var simplePlayerAction: Mp4AnimListenerAdapter? = null
 
-    // 是否正在播放动画
-    private var playing = false
+    // One call to play; compared by identity, as the same file may be requested twice.
+    private class PlayRequest(val lifecycleOwner: LifecycleOwner, val fileName: String, val isLoop: Boolean)
+
+    // 正在播放的请求, null when idle
+    private var current: PlayRequest? = null
+
+    // Requests made during a running animation, oldest first
+    private val waiting = mutableListOf<PlayRequest>()
+    private val maxWaiting = 3
+
     init {
         animView = VideoAnimView(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,20 +74,43 @@
      * @param isLoop    是否循环播放
      */
     fun play(lifecycleOwner: LifecycleOwner, fileName: String, isLoop: Boolean) {
-        if (playing) {
+        val request = PlayRequest(lifecycleOwner, fileName, isLoop)
+        if (current != null) {
             Logger2.info(tag, "startPlay isPlaying")
             // 正在播放
+            if (waiting.size < maxWaiting) {
+                waiting.add(request)
+            }
             return
         }
-        val filePath = CachePaths.petFlirtPath(fileName)
-        val url = PetFlirtManager.getFlirtUrl(fileName)
+        startRequest(request)
+    }
+
+    /**
+     * Starts the oldest waiting request that can still be played.
+     */
+    private fun playNext() {
+        while (current == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            val ownerGone = next.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            // A null path would make startRequest throw inside the player's callback.
+            if (ownerGone || CachePaths.petFlirtPath(next.fileName) == null) {
+                Logger2.info(tag, "startPlay skip ${next.fileName}")
+                continue
+            }
+            startRequest(next)
+        }
+    }
+
+    private fun startRequest(request: PlayRequest) {
+        val filePath = CachePaths.petFlirtPath(request.fileName)
+        val url = PetFlirtManager.getFlirtUrl(request.fileName)
         Logger2.info(tag, "startPlay filePath $filePath")
-        // Set before the player starts, so repeated play calls while the file is loading return
-        // early.
-        playing = true
+        // Set before the player starts, so play calls made while the file is loading have to wait.
+        current = request
 
         animView?.let {
-            it.init(lifecycleOwner, isLoop)
+            it.init(request.lifecycleOwner, request.isLoop)
             // The path is forced non-null here, so a null path from CachePaths throws.
             Mp4AnimManager.startAnimationOptions(animView!!, url, filePath!!, 4, false, object : Mp4AnimListenerAdapter() { // onReady: playback began; onRelease: it ended (or the download failed)
                 override fun onReady() {
@@ -86,13 +119,20 @@
                 }
 
                 override fun onRelease() {
-                    // Cleared first, so a play call made from the forwarded onRelease passes the
-                    // guard.
-                    playing = false
-                    hideAnim()
-                    stopAnim()
+                    // A late event of an earlier request must not stop the current animation.
+                    val ownsPlayer = current === request
+                    if (ownsPlayer) {
+                        // Cleared first, so a play call made from the forwarded onRelease starts
+                        // at once.
+                        current = null
+                        hideAnim()
+                        stopAnim()
+                    }
                     Logger2.info(tag, "endAction")
                     simplePlayerAction?.onRelease()
+                    if (ownsPlayer) {
+                        playNext()
+                    }
                 }
             })
         }
@@ -102,12 +142,14 @@
         animView?.let {
             Dispatcher.runOnUiThread {
                 SafeRunner.runQuietly(it) { // input: the player view
-                    // Either the flag or the player's own state triggers the stop; otherwise
-                    // nothing changes.
-                    if (playing || it.isPlaying()) {
+                    // Dropped first, so that the stop does not start the next request.
+                    waiting.clear()
+                    // Either an active request or the player's own state triggers the stop.
+                    if (current != null || it.isPlaying()) {
+                        // Released last, so a play call made from onRelease keeps its state.
+                        current = null
+                        hideAnim()
                         stopAnim()
-                        hideAnim()
-                        playing = false
                     }
                     return@runQuietly it
                 }
